On an incremental sync, a permission change for an OU that arrives without its distinguishedName fails instead of being processed. Separately, if a result lacks only objectClass or only name, the value it did bring is replaced by the older indexed one. Partial results should be completed from the index for whatever is missing, DN included, and fresh values must survive, so that the index reflects the latest change.

The incremental path already expects partial results: when objectClass or name is absent, it reads the stored document and takes the values from there. Two things go wrong around that lookup. The OU block runs before it and calls ouDNList.get(0) without checking the list, so an OU result with no distinguishedName key throws a NullPointerException, and one with an empty list throws an IndexOutOfBoundsException. The lookup itself never considers the DN, and it puts both objectClass and name whenever either is absent, so it overwrites a value that the result did carry.

Take a GUID known as an OU whose stored document has NAME "Sales" and DISTINGUISHED_NAME "OU=Sales,DC=example,DC=com". A result with objectClass and name but no distinguishedName fails today at ouDNList.get(0), before the records are deleted. With the new lines the stored DN is placed in the result, ouDN becomes "OU=Sales,DC=example,DC=com", and the listener is asked for a full sync of that OU. A result with name "Sales West", a DN and no objectClass ends up today with name "Sales"; afterwards it keeps "Sales West" and gains only the class.

I could just guard the OU block against a missing list, but that only avoids the exception: the OU would lose its full sync request, and the result would still go on without a DN. The stored document is the source this code already trusts for the class and name, so I extend it to the DN and fill each attribute only where the result has no value. This means the DN must be read after the lookup, so the OU handling moves below it but stays ahead of the deletion, which needs ouDN. The lookup also has to stay ahead of the deletion, otherwise the stored values are gone.

I treat an absent key and an empty list the same way, because neither has a first value to use. A stored value that is null is not copied, where today a list holding null would be put in. If neither the result nor the index has a DN, ouDN stays null, no full sync is requested, and the existing check on ouDN probably falls back to deleting by GUID alone. Ordinary objects without a DN also trigger the lookup now, at the cost of one more search, and should then keep their stored DN when they are indexed again. One ordering difference follows: the full sync request now comes after the search, so a failing search would prevent it.

Tests should pin down an OU result with the DN absent and with it empty, each with a stored document, checking that the listener receives the stored DN. They should also cover a result missing only objectClass that keeps its own name, the reverse case, and an OU with no stored document, which must get through this section without an exception. It still has to be checked that the search returns DISTINGUISHED_NAME as a plain string, since the code casts it to String.

@@ -181,22 +181,11 @@
 			    // DN asks the listener for a full sync of that OU and is later used to delete
 			    // every document under it.
 			    Long uniqueID = ObjectUVHCache.getUniqueId(ADSyncConstants.OU_CLASS_ID, guid);
-			    String ouDN = null;
-			    if(uniqueID != null)
-			    {
-			        ArrayList ouDNList = (ArrayList)prop.get("distinguishedName");
-			        ouDN = (String) ouDNList.get(0);
-	                if(ouDN != null)
-	                {
-	                    logger.log(Level.INFO,"Security Incremental Sync OU Object DN: "+ouDN);
-	                    adSyncListener.addOUToTriggerFullSync(ouDN);
-	                }
-			    }
 			    
-			    // The old class and name must be read before the deleteByQuery calls below;
+			    // The old class, name and DN must be read before the deleteByQuery calls below;
 			    // otherwise the stored values would be gone. Only the first matching document is
 			    // fetched.
-			    if(!prop.containsKey("objectClass") || !prop.containsKey("name"))//If the objectclass or name is not present in the result to push in the securityacl table, then get it from securityacl table itself 
+			    if(isMissing(prop, "objectClass") || isMissing(prop, "name") || isMissing(prop, "distinguishedName"))//If any of these is not present in the result to push in the securityacl table, then get it from securityacl table itself
 			    {
 			        ESSearchRetriever esSearchRetriever = new ESSearchRetriever(indexName,true);
 			        ESQueryBuilder resultQueryBuilder = new ESQueryBuilder("OBJECT_GUID",guid,0);
@@ -207,11 +196,22 @@
 			        if(resultList!=null && !resultList.isEmpty()) {
 			            Map<String, Object> resultValue = resultList.get(0);
 			            if(resultValue!=null) {
-			                prop.put("objectClass",new ArrayList(Arrays.asList(resultList.get(0).get("OBJECT_CLASS"))));
-			                prop.put("name",new ArrayList(Arrays.asList(resultList.get(0).get("NAME"))));
+			                fillIfMissing(prop, "objectClass", resultValue.get("OBJECT_CLASS"));
+			                fillIfMissing(prop, "name", resultValue.get("NAME"));
+			                fillIfMissing(prop, "distinguishedName", resultValue.get("DISTINGUISHED_NAME"));
 			            }
 			            
 			        }
+			    }
+			    String ouDN = null;
+			    if(uniqueID != null && !isMissing(prop, "distinguishedName"))
+			    {
+			        ouDN = (String) ((ArrayList)prop.get("distinguishedName")).get(0);
+	                if(ouDN != null)
+	                {
+	                    logger.log(Level.INFO,"Security Incremental Sync OU Object DN: "+ouDN);
+	                    adSyncListener.addOUToTriggerFullSync(ouDN);
+	                }
 			    }
 			    logger.log(Level.INFO,"Deleting Records For  Object GUID : "+guid);
 			    // For an OU, this removes documents whose DN ends with the OU's DN, which covers
@@ -239,6 +239,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*Tells whether the native result carries no value for the attribute*/
+	private static boolean isMissing(Properties prop, String ldapName)
+	{
+	    ArrayList values = (ArrayList)prop.get(ldapName);
+	    return values == null || values.isEmpty();
+	}
+
+	/*Takes the stored value only when the native result has none, so fresh values are kept*/
+	private static void fillIfMissing(Properties prop, String ldapName, Object storedValue)
+	{
+	    if(storedValue != null && isMissing(prop, ldapName))
+	    {
+	        prop.put(ldapName, new ArrayList(Arrays.asList(storedValue)));
+	    }
 	}
 
 	/*Escapes a value so it can be placed inside a single-quoted update script literal*/
